The apps grid column count is rounded up once the last column is at least nine tenths there, so the grid can be told to show one column more than really fits at the regular item width. The few missing pixels are not reported anywhere, and a screen that lays out items at the fixed width can overflow or clip them. Screens should be able to ask for an item width, in pixels, at which all the reported columns fit with their spacing intact. It must never exceed the regular item width or be negative. Column counts must stay exactly as they are.

The column count comes from dividing the layout width, plus one spacing, by the width of a slot, which is an item and its spacing. The result goes through roundColumns with a threshold of 0.9, so a fraction of 0.9 or more becomes a whole extra column. That is a deliberate kindness to screens that miss another column by a hair, but it means the count can promise slightly more than the width holds at the regular item size.

Take an item of 100, a spacing of 20 and a layout width of 1054. The division is 1074 / 120 = 8.95, so the count is 9. Nine items with eight spacings need 1060 pixels, which is 6 more than there are. Today a caller gets the 9 and nothing that tells it about those 6 pixels. LaunchPadActivity takes the number as its span count, so it probably hands it to a grid whose cells then end up narrower than the items inside them.

The gap could be closed by raising the threshold to 1, but that changes the count on every device that currently gains a column, and the rounding is clearly intended. I would rather keep the count and supply the missing half of the answer: the item width that makes the count true. The spacing stays fixed and the items give way, because the shortfall spread over all columns is small, while uneven or shrunken gaps are easier to notice.

The calculation is the column one run backwards. I take the layout width plus one spacing, divide it by the column count and subtract the spacing. For 1054 that is 1074 / 9 = 119 in integer division, minus 20, which gives 99. Nine items of 99 and eight spacings of 20 come to 1051, inside the 1054 available. Integer division only ever rounds down here, so the leftover pixels stay unused at the edge and never turn into overflow.

When the count is rounded down there is room to spare, and the same formula would stretch the items. With a width of 1000 the count is 8 and the formula gives 1020 / 8 - 20 = 107. I cap the result at the regular item width, so this case answers 100. Stretching would be a different look that nobody needs in order to make the columns fit, and icons and labels are presumably designed for the regular size.

The lower end matters too. The count is never less than 1, even when one item does not fit. With a layout width of 80 the count is 1 and the new answer is 100 / 1 - 20 = 80, so the single item fills what is there. If the reserved space ever exceeds the screen, the formula goes below zero, and Android layout params treat -1 and -2 as match parent and wrap content. I floor the result at 0 so that such a value cannot be mistaken for one of those.

Both calculations have to start from the same width and the same spacing, or the item width could contradict the count. I therefore move the layout width plus spacing into one helper, and the two dimension lookups into small ones, and let getColumnCount and getItemSlotWidth use them. The sum is still an int that is widened to float before the division, so the counts come out as before. The comment on roundColumns should also say that rounding up costs item width.

Tests should pin the width of 1054 to 9 columns and 99 pixels, 1000 to 8 columns and 100 pixels, and 80 to 1 column and 80 pixels. A sweep over widths that hold at least one item could assert that columns times item width plus the inner spacings never exceeds the layout width. Applying the new width to the grid items remains a separate step in the activity, and whether the grid view has padding of its own still has to be checked then.

@@ -9,7 +9,8 @@
 
 /**
  * Computes the width available to the apps grid for the current orientation
- * and device type, and the number of columns that fit into it.
+ * and device type, the number of columns that fit into it, and the item width
+ * at which all of those columns really fit.
  * Ensure to recheck if App fits properly when modifying any of dimensions.
  */
 public class LaunchpadLayoutWidths {
@@ -18,6 +19,9 @@
 	 *
 	 * Rounds up only when the fractional part reaches the threshold,
 	 * e.g. with 0.9: 1.2 -> 1, 1.95 -> 2
+	 *
+	 * Rounding up yields one column more than fits at the regular item width, see
+	 * getFittedItemWidth.
 	 */
 	private static int roundColumns(float columns, float halfThreshold) {
 		// The cast truncates toward zero; for non-negative input, columns % 1 is the fractional
@@ -35,10 +39,8 @@
 	 * is 8 columns; width 1060 gives 9.0, which is 9.
 	 */
 	public static int getColumnCount(Context context) {
-		final int screenWidth = computeLayoutWidth(context);
 		final float itemSlotWidth = getItemSlotWidth(context);
-		final float centerSlotWidth = screenWidth + context.getResources()
-				.getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_horizontal_spacing);
+		final float centerSlotWidth = getCenterSlotWidth(context);
 		final float columnCount = centerSlotWidth / itemSlotWidth;
 		// the threshold decides from which fraction of a column an extra column is added
 		return Math.max(roundColumns(columnCount, 0.9f), 1);
@@ -48,9 +50,38 @@
 	 * One slot is an item plus a single horizontal spacing.
 	 */
 	public static int getItemSlotWidth(Context context) {
-		final Resources resources = context.getResources();
-		return resources.getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_width)
-				+ resources.getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_horizontal_spacing);
+		return getItemWidth(context) + getItemSpacing(context);
+	}
+
+	/**
+	 * Item width in pixels at which all columns of getColumnCount fit side by side.
+	 *
+	 * This is the regular item width, unless the column count was rounded up or not even one item
+	 * fits. Then the items give up the missing pixels and the spacing is kept. For example, width
+	 * 1054, item 100 and spacing 20 give 1074 / 120 = 8.95, which is 9 columns; 1074 / 9 - 20
+	 * leaves 99 for each item. Never negative, as layout params give negative widths a meaning.
+	 */
+	public static int getFittedItemWidth(Context context) {
+		final int slotWidth = getCenterSlotWidth(context) / getColumnCount(context);
+		final int fittedWidth = slotWidth - getItemSpacing(context);
+		return Math.max(Math.min(fittedWidth, getItemWidth(context)), 0);
+	}
+
+	/**
+	 * Layout width plus the one spacing that the last column does not need.
+	 */
+	private static int getCenterSlotWidth(Context context) {
+		return computeLayoutWidth(context) + getItemSpacing(context);
+	}
+
+	private static int getItemWidth(Context context) {
+		return context.getResources()
+				.getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_width);
+	}
+
+	private static int getItemSpacing(Context context) {
+		return context.getResources()
+				.getDimensionPixelSize(R.dimen.launchpad_apps_grid_item_horizontal_spacing);
 	}
 
 	/**
